When the save-or-share action downloads the current file's PDF, the ".pdf" check on the file name is case-sensitive. A document named "Report.PDF" is saved as "Report.PDF.pdf". Surrounding spaces in the name also end up in the saved file name. A name made only of blanks is treated as valid, so the download produces a file called "   .pdf".

The download name should keep an existing PDF extension in any letter case. It should not carry leading or trailing spaces. A blank name should be handled like a missing one, so nothing is downloaded.

Today `execute` goes ahead when `fileId` and `pdfFileName` are non-empty and `E()` is not null. It then appends ".pdf" to `pdfFileName` unless `endsWith(".pdf")` is true, and writes the result back into the fragment field. That value becomes the file name inside the `CachedValue` handed to the dispatcher, so it is the name the user sees on the downloaded file.

`endsWith` compares exactly, which is where the cases go wrong:
- Server-side document names often carry an upper-case extension. "Report.PDF" fails the check and is sent as "Report.PDF.pdf".
- `TextUtils.isEmpty` only rejects null and "". A name of three spaces passes the guard and becomes "   .pdf".
- A name with a trailing space, such as "report.pdf ", also fails the check and becomes "report.pdf .pdf".

I want one normalisation step: trim the name, then append ".pdf" only if the trimmed name does not already end with it, ignoring case. A small private static helper inside the class keeps `execute` readable and gives the rule a single home.

For the case-insensitive comparison I use `String.regionMatches` with `ignoreCase` set to true. This avoids lower-casing the whole name and needs no locale or new import. When the name is shorter than the extension, the offset `trimmed.length() - 4` is negative, and `regionMatches` then returns false. So "a" safely becomes "a.pdf" with no separate length check.

The blank-name case belongs in the guard, not in the helper. If the helper turned "   " into ".pdf", the download would still go out with a meaningless name. Instead the condition checks that `pdfFileName` is non-null and that its trimmed form is non-empty. The explicit null check must come first, because `trim()` is called on the field. This makes a blank name behave like a null or empty one: `execute` does nothing. The guard on `fileId` and on `E()` stays as it is.

I keep the write-back into `this.fragment.pdfFileName`, since the existing comment makes it deliberate. The fragment holds the normalised name from the first call on. Applying the helper again to an already normalised name returns it unchanged, because it is trimmed and ends with ".pdf". Repeated calls stay stable, as they do now for the plain "report" case.

I considered leaving the user's name untouched and only fixing the comparison. But keeping surrounding spaces in a saved file name is never useful, and trimming before the suffix check is what makes "report.pdf " come out right. The comment above the assignment becomes false, because it describes only the suffix, so I rewrite it. The header comment on the class states what `execute` builds, so it gains a sentence about trimming, the case-insensitive extension check and the blank-name case. Nothing outside `execute` changes: `onFragmentResult`, the URL from `ServiceUrls.getDownloadPdfUrl`, and the cookie header handling stay as they are. Both places in the fragment that construct the listener keep working with the same constructor.

Concrete cases, before and after:

| Input | Today | After the change |
|---|---|---|
| "Report.PDF" | "Report.PDF.pdf" | "Report.PDF" |
| "report" | "report.pdf" | "report.pdf" (unchanged) |
| "  scan.Pdf " | "  scan.Pdf .pdf" | "scan.Pdf" |
| "   " | download of "   .pdf" | `execute` returns without enqueueing anything |

A test should pin down:
- the helper's output for mixed-case extensions, names shorter than four characters, a name that is exactly ".pdf", and names with surrounding whitespace;
- that applying the helper twice gives the same result as applying it once;
- that a whitespace-only `pdfFileName` leads to no dispatcher call.

@@ -4,6 +4,8 @@
  * reporting a saved smart file clears the fragment's uri and deletes the local draft copy, so the
  * next refreshView of that smart file downloads it again. execute builds a download request for
  * the current file's PDF, with the URL, file name and cookie header, and hands it to a dispatcher.
+ * The file name is trimmed and gets a ".pdf" extension unless it already ends with one in any
+ * letter case; a blank name downloads nothing, like a missing one.
  */
 package pdfviewer;
 
@@ -58,13 +60,14 @@
     public void execute()
     {
         if (!TextUtils.isEmpty(this.fragment.fileId)
-                && !TextUtils.isEmpty(this.fragment.pdfFileName)
+                && this.fragment.pdfFileName != null
+                && !TextUtils.isEmpty(this.fragment.pdfFileName.trim())
                 && this.fragment.E() != null)
         {
-            // The suffix is written back into the fragment field, so "report" becomes "report.pdf"
-            // once and later calls find it already present.
-            if (!this.fragment.pdfFileName.endsWith(".pdf"))
-                this.fragment.pdfFileName += ".pdf";
+            // The normalised name is written back into the fragment field, so "report" becomes
+            // "report.pdf" and " Report.PDF " becomes "Report.PDF" once, and later calls find it
+            // already in that form.
+            this.fragment.pdfFileName = withPdfExtension(this.fragment.pdfFileName);
 
             CartableDispatcher dispatcher = new CartableDispatcher(19);
 
@@ -82,4 +85,18 @@
             dispatcher.enqueueDownload(fragmentActivity, cachedValue);
         }
     }
+
+    /**
+     * Returns the name without surrounding whitespace, with ".pdf" appended unless it already ends
+     * with that extension in any letter case, so "Report.PDF" stays as it is instead of becoming
+     * "Report.PDF.pdf".
+     */
+    private static String withPdfExtension(String name)
+    {
+        final String trimmed = name.trim();
+        final String extension = ".pdf";
+        if (trimmed.regionMatches(true, trimmed.length() - extension.length(), extension, 0, extension.length()))
+            return trimmed;
+        return trimmed + extension;
+    }
 }
